The audio player screen asks the player service to act from three user actions: grabbing the seek bar, releasing it, and swiping to another page. Each of these handlers repeats the same work of obtaining a context and starting the service, and each writes it differently, so it is hard to see what a given action actually requests. Please remove this duplication, so that each handler states only which request it makes. Playback behaviour must stay the same, including seek before play on release, and nothing being started without a context or for an unknown playlist item type.

Three callbacks in this fragment talk to the player service, and each one carries its own copy of the same mechanism. onStartTrackingTouch enters ifContext, builds a pause intent and passes it to context.startService through let. onStopTrackingTouch enters ifContext, puts a seek and a play intent in a list and starts them with forEach. onPageSelected enters ifContext and calls context.startService separately in two branches of a when. The interesting part of each callback is the choice of intent, but that choice is wrapped in three different shapes of the same plumbing.

The cause is that the fragment has no single place that means "send this intent to the player service". I want a private function, startAudioService, which takes a lambda from Context to an intent, runs it inside ifContext and starts the service with the result. It needs imports for Context and Intent, because the function type names both. It can be private, since only the two listener objects inside the fragment need it. The data binding classes refer to AudioPlayerFragment.Data, which this work does not touch.

The lambda returns a nullable Intent because of onPageSelected. Its when has an else branch that does nothing today for a playlist item that is neither an ArticlePlaylistItem nor a PodcastPlaylistItem. With a nullable result that branch simply yields null, and startAudioService skips the start. I could instead call the function from inside each branch of the when, but then the lookup statusService.playlist[position] would move outside ifContext and run even without a context. A position outside the playlist could then throw in a case where nothing happens now. Keeping the whole when inside the lambda avoids that.

For the seek bar release I considered a function that accepts a list of intents, since the present code already builds one. That would force the pause and page cases to wrap a single intent in a list, which makes the common case worse for the sake of one caller. Two consecutive calls read more plainly, and their order in the source is the order in which the service is started. I keep the comment about the seek intent coming first, because that order is what makes playback resume at the released position.

Those two calls differ from the present code in one small way. Today both intents are built before either is started, whereas afterwards the play intent is built once the seek intent has been started. The factory methods probably only assemble an intent, so this should not matter, but it is worth checking that createAudioPlayIntent does not read player state. The context is also obtained twice, within one callback and with nothing between the calls that should detach the fragment. The position is read before the first call, so both the progress value and the Duration.ZERO fallback are settled before anything is started.

Take a release with seekBar.progress at 42000. The present lines compute a position of 42000 milliseconds, then start the service with the seek intent for that position and after it with the play intent. The new lines compute the same position and start the same two intents in the same order. If seekBar is null, both versions seek to Duration.ZERO and then play. Without a context neither version starts anything; the new lines merely read the progress and discard it.

For a user swipe to position 2 where the playlist holds a podcast item, both versions start one podcast play intent carrying the item's id and its title and playlistText as strings. For an article they start one play intent with the id. For any other type, the present code reaches pass and the new code returns null, so in both cases the service is not started. userDragged is still cleared before any of this, exactly as it is now.

Tests should pin down the observable starts: one pause intent when tracking begins, and seek followed by play when it ends, with the seek position taken from the progress or zero for a null seekBar. For the pager, they should cover an article, a podcast and an unknown item type after a drag, plus a page selected without a drag, which must start nothing. A case with no context should confirm that none of the three callbacks starts the service.

@@ -8,6 +8,8 @@
  */
 package fi.hs.android.audio.player
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,17 @@
         }
     } ?: "00:00"
 
+    /**
+     * Starts the player service with the intent built by createIntent. Nothing is started when
+     * there is no context or when createIntent returns null.
+     */
+    private fun startAudioService(createIntent: (Context) -> Intent?) {
+        ifContext { context ->
+            val intent = createIntent(context)
+            if (intent != null) context.startService(intent)
+        }
+    }
+
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -131,21 +144,15 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Playback is paused for the whole drag, and resumes in onStopTrackingTouch.
-            ifContext { context ->
-                componentProvider.createAudioPauseIntent(context).let { context.startService(it) }
-            }
+            startAudioService { componentProvider.createAudioPauseIntent(it) }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            ifContext { context ->
-                val position = seekBar?.progress?.milliseconds ?: Duration.ZERO
-                // The seek intent is started before the play intent, so playback resumes at the
-                // released position. A null seekBar seeks to zero.
-                listOf(
-                    componentProvider.createAudioSeekIntent(context, position),
-                    componentProvider.createAudioPlayIntent(context)
-                ).forEach { context.startService(it) }
-            }
+            val position = seekBar?.progress?.milliseconds ?: Duration.ZERO
+            // The seek intent is started before the play intent, so playback resumes at the
+            // released position. A null seekBar seeks to zero.
+            startAudioService { componentProvider.createAudioSeekIntent(it, position) }
+            startAudioService { componentProvider.createAudioPlayIntent(it) }
         }
     }
 
@@ -161,15 +168,13 @@
                 userDragged = false
                 // The pager position indexes the playlist directly. Podcast items also pass their
                 // title and playlistText as strings.
-                ifContext { context ->
+                startAudioService { context ->
                     when (val playlistItem = statusService.playlist[position]) {
-                        is ArticlePlaylistItem -> context.startService(componentProvider.createAudioPlayIntent(context, playlistItem.id))
-                        is PodcastPlaylistItem -> context.startService(
-                            componentProvider.createAudioPodcastPlayIntent(
-                                context, playlistItem.id, playlistItem.title.toString(), playlistItem.playlistText.toString()
-                            )
+                        is ArticlePlaylistItem -> componentProvider.createAudioPlayIntent(context, playlistItem.id)
+                        is PodcastPlaylistItem -> componentProvider.createAudioPodcastPlayIntent(
+                            context, playlistItem.id, playlistItem.title.toString(), playlistItem.playlistText.toString()
                         )
-                        else -> pass
+                        else -> null
                     }
                 }
             }
